HelpSpeaker loses speech while its engine is starting. Only the message that triggers the start is read aloud. Anything passed to showAndSay before the engine has initialised appears as a toast and is never spoken, which is easy to miss for someone relying on the voice.

Messages that arrive during start-up should be read once the engine is ready, in the order they came, after the first one. If the engine fails to start or the language is rejected, they are dropped. Calling stopSpeaking discards them, and a released engine must not affect the one that replaces it.

HelpSpeaker builds its TextToSpeech engine on the first call that is not silent, and the init callback runs some time later. The lambda passed to the constructor captures msg, so the only text it can ever speak is the one that triggered the start. The comment above that branch admits the consequence: a message that arrives in the meantime finds the engine non-null and state still -1, so neither branch speaks it.

The cause is that state cannot tell "not ready yet" from "will not speak". It is -1 while the engine starts, it stays -1 when the status is not SUCCESS, and it is negative when the language is refused. Dropping a message is right in the last two cases and wrong in the first. LocationUpdatesService keeps one HelpSpeaker in a field and calls showAndSay on it repeatedly, so two announcements close together at the beginning are plausible.

Take two calls, "Old mill" and then "Lake", both made before the callback runs, with a language result of 0. Today the first call creates the engine, the second sees state at -1 and does nothing, and the callback then speaks "Old mill" alone. With the new behaviour the second call adds "Lake" to a waiting list, and the callback speaks "Old mill" followed by "Lake". If the language result is -2 instead, nothing is spoken in either version.

I considered keeping only the newest waiting message, because speakOut uses QUEUE_FLUSH and a later message already cuts off an earlier one on a running engine. That would replace one loss with another: the first message, which is spoken today, would vanish whenever a second one followed quickly. Holding all of them in arrival order preserves what is heard now and adds what is missing.

Reading several messages in a row needs a different queue mode. If each held message went out with QUEUE_FLUSH, the loop would cut off every one except the last. So speakOut takes a queueMode parameter that defaults to QUEUE_FLUSH, the first held message uses that mode, and the rest use QUEUE_ADD. Both speak calls, the one with an utterance id and the deprecated one, have to pass the mode on, otherwise older Android versions would still lose messages. The direct call for a message on a ready engine keeps the default and so still interrupts, which means it can also cut off held messages that are still being read.

For the waiting messages I use a nullable list called pending, which is non-null exactly while an engine is initialising. That gives showAndSay the distinction that state lacks, without a separate flag that could drift out of step with the list. The order of the checks matters: no engine means start one, a non-null list means hold the message, and only then does state decide between speaking and dropping.

stopSpeaking can be called before the callback arrives, and a new engine may be started right afterwards. A late callback from the released engine would then act on whatever textToSpeech holds at that moment, and with a shared list it could also empty messages that belong to the new engine. Each start therefore creates its own list, the callback captures it, and the callback returns at once if that list is no longer the one in pending. The comparison must be by identity, because two lists with equal texts would otherwise pass for the same start. stopSpeaking sets pending to null, which both discards the waiting messages and invalidates the old callback.

The constructor may report an error synchronously, before its result is assigned to textToSpeech. For that reason pending is set before the engine is constructed. In that case the callback clears pending, the assignment follows, and state remains -1, so later messages are dropped just as they are today. I am leaving that policy alone: retrying a failed engine on every message is a separate decision, and stopSpeaking already gives a way to start afresh.

The list has no upper limit. It holds short texts only for as long as initialisation takes, and the callback clears it whatever the status is, so a cap would add a rule about which message to lose without much benefit. An empty message can end up in the list, but speakOut returns early on it. If it happens to be the first, the next one is sent with QUEUE_ADD to an engine that has nothing queued, which is harmless. Silent calls return before any of this and never reach the list.

Two comments become false and need to follow the code. The header says that the callback speaks only the first message, and the remark in showAndSay describes the very loss being removed. I keep the note about QUEUE_FLUSH but extend it to QUEUE_ADD, since the reader now meets both modes there.

A test should hold back the init callback, call showAndSay twice, and then report SUCCESS with an accepted language, expecting two speak calls in order, the first flushing and the second adding. Further cases worth pinning down are a rejected language, a failed status, and a stop followed by a new start where the first engine's callback fires late: it must speak nothing and leave the new engine's messages waiting. The existing test that speaks and then stops should be unaffected, as both methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a message as a long toast and, unless silent mode is on, reads it aloud through a
  * TextToSpeech engine created on first use. The engine's init callback sets the language from a
- * string resource and speaks that first message only when the result is non-negative. The result
- * is kept in state, so later messages are spoken at once when the language was accepted and
- * dropped when it was not. stopSpeaking releases the engine and resets state, so the next call
+ * string resource. Messages that arrive before that are held; they are read in order of arrival
+ * when the result is non-negative and dropped otherwise. The result is kept in state, so later
+ * messages are spoken at once when the language was accepted and dropped when it was not.
+ * stopSpeaking releases the engine, discards held messages and resets state, so the next call
  * builds a new one.
  */
 package su.selralia.forestplaces.utils
@@ -26,28 +27,53 @@
     private var state = -1
     private var textToSpeech: TextToSpeech? = null
 
+    /**
+     * Messages waiting for the engine to initialise, in order of arrival; null when no engine is
+     * initialising. Every engine gets its own list, which also identifies its init callback.
+     */
+    private var pending: MutableList<String>? = null
+
     fun showAndSay(msg: String, silentMode: Boolean) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         if (silentMode) {
             return
         }
-        // A message that arrives while the engine is still initialising finds it non-null with
-        // state still -1, so it is not spoken.
+        val waiting = pending
         if (textToSpeech == null) {
-            textToSpeech = TextToSpeech(context) { status: Int ->
-                if (status == TextToSpeech.SUCCESS) {
-                    state = setTextToSpeechLanguage()
-                    if (state >= 0) {
-                        speakOut(msg)
-                    }
-                }
-            }
+            startEngine(msg)
+        } else if (waiting != null) {
+            waiting.add(msg)
         } else if (state >= 0) {
             speakOut(msg)
         }
     }
 
-    private fun speakOut(speech: String) {
+    private fun startEngine(firstMsg: String) {
+        val messages = mutableListOf(firstMsg)
+        // Set before the engine is built, as a failure may be reported from its constructor.
+        pending = messages
+        textToSpeech = TextToSpeech(context) { status: Int ->
+            onEngineInit(status, messages)
+        }
+    }
+
+    private fun onEngineInit(status: Int, messages: List<String>) {
+        // The engine was released by stopSpeaking before it had initialised.
+        if (messages !== pending) {
+            return
+        }
+        pending = null
+        if (status == TextToSpeech.SUCCESS) {
+            state = setTextToSpeechLanguage()
+            if (state >= 0) {
+                messages.forEachIndexed { index, msg ->
+                    speakOut(msg, if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD)
+                }
+            }
+        }
+    }
+
+    private fun speakOut(speech: String, queueMode: Int = TextToSpeech.QUEUE_FLUSH) {
         if (speech.isEmpty()) {
             return
         }
@@ -57,11 +83,11 @@
         }
         val utteranceId = UUID.randomUUID().toString()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // QUEUE_FLUSH cuts off any message still being read.
-            textToSpeech?.speak(speech, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            // QUEUE_FLUSH cuts off any message still being read, QUEUE_ADD waits for its end.
+            textToSpeech?.speak(speech, queueMode, null, utteranceId)
         } else {
             @Suppress("DEPRECATION")
-            textToSpeech?.speak(speech, TextToSpeech.QUEUE_FLUSH, null)
+            textToSpeech?.speak(speech, queueMode, null)
         }
     }
 
@@ -94,6 +120,7 @@
             it.shutdown()
         }
         textToSpeech = null
+        pending = null
         state = -1
     }
 }
